When an image cannot be decoded, the viewer shows nothing at all. It is just an empty 20 by 20 area, or that area scaled by the zoom, and nothing tells the user the image is broken.

There is a worse case for PNG content. If the optional PNG decoder starts successfully but then fails partway through the data, the viewer never tries the regular toolkit loader, even though that loader might read the file fine.

Wanted: after a decoder failure, the viewer retries the image with the toolkit. If no loader succeeds, it draws a visible broken-image placeholder at the size the image would have had.

Today `parse` picks one loader and stays with it. For `image/png` it asks `createPngProducer` for a producer built by the optionally present decoder class. Only when that lookup or construction throws does `image` stay null, and only then does the toolkit's `getImage` run. The producer is only constructed at that point; the real decoding happens later, on the toolkit's fetcher thread.

So a stream the decoder chokes on does not surface in `parse`. It arrives in `imageUpdate` as an `ImageObserver.ERROR` flag. The present `imageUpdate` treats `ERROR` exactly like `ALLBITS` and `ABORT`: it returns false and stops listening. The toolkit loader, which might have handled the file, is never consulted.

The second gap is what the user sees afterwards. `paint` only checks `image==null` and then calls `drawImage`. On an errored image that draws nothing. The size stays at the default 20 by 20 unless a `WIDTH` or `HEIGHT` update came in first.

Take a PNG that the decoder rejects before reporting its size, shown at a zoom of 0x180. `getWidth` and `getHeight` report (20*0x180)>>8 = 30. `ImageComponent` centres a 30 by 30 box, and `paint` leaves it blank. With `setSize(20, 10)` the blank area is 20 by 10. Either way the page looks empty rather than broken.

I want a single place that decides what an error means. I will add a small synchronized `imageFailed(Image)` method. If the failing image is the current one and still came from the decoder, it switches once to `Toolkit.getDefaultToolkit().getImage(baseUrl)`, flushes the old image and prepares the new one with this observer. Otherwise it sets a `broken` flag and asks the pilot context to refresh. A second field, `fromDecoder`, records which loader produced the current image. `parse` sets it right after `createImage(ip)` succeeds, and `parse` and `clear` both reset it together with `broken`.

`baseUrl` already holds `contentLoader.getURL()`, the same value the present fallback in `parse` passes to `getImage`. So the retry loads exactly what the existing fallback would have loaded. I keep the retry to one step. Once the toolkit image also reports `ERROR`, `fromDecoder` is false and the next call marks the image broken instead of looping.

I considered retrying in `parse` instead, by forcing decoding there, for example by waiting on the producer. That would block the caller on a possibly slow stream and undo the point of preparing asynchronously. It also would not help with errors that come late in the data. Handling the error where the toolkit reports it keeps `parse` non-blocking.

Switching images at runtime exposes a weakness in the current observer. `imageUpdate` never looks at which image it is called for. Once the decoder image is replaced, late updates from it could still overwrite `width` and `height` or trigger refreshes. The same already happens after `clear` nulls `image`. So `imageUpdate` will first return false for any `img` that is not the current `image`, which also tells the toolkit to stop sending updates for it. This is safe for the normal path: `parse` assigns `image` before calling `prepareImage`, so the first callbacks already match. `paint` and `getWidth(this)` use the same object.

I also split the terminal flags. `ERROR` goes through `imageFailed` and returns false. `ALLBITS` and `ABORT` keep their present meaning of simply returning false. `ABORT` alone is not treated as broken, because flushing an image can abort its production. For example, `dispose` flushes the current image, and marking it broken there would only trigger a pointless refresh.

There is one more path. An image the toolkit has already cached as broken may not call the observer back at all after `prepareImage`. After preparing, `parse` therefore asks `checkImage(image, -1, -1, null)`, and if the `ERROR` bit is set it calls `imageFailed(image)` directly. This call and a concurrent `imageUpdate` for the same image cannot both switch loaders: the method is synchronized and compares against the current `image`. Whichever runs second sees either a different image or a cleared `fromDecoder`. A synchronous callback from the `prepareImage` inside `imageFailed` re-enters the lock on the same thread, which Java allows, and lands in the broken branch.

For the broken case, `paint` returns early into a new `paintBroken`. It computes the target box the same way the normal branches do: `sizeWidth` by `sizeHeight` when both are set, otherwise the zoomed `width` and `height`. It then draws a gray frame with both diagonals in it and restores the previous colour. This needs `java.awt.Color`, so that import is added. Sizes, zoom and the values `getWidth` and `getHeight` report stay as they are, so `ImageComponent` centres the placeholder exactly where the image would be.

With the new code, the earlier example behaves differently. The decoder's error makes `imageFailed` load the URL through the toolkit. If that succeeds, `imageUpdate` brings the real size, say 40 by 30, and at zoom 0x180 the pilot reports 60 by 45 and paints the picture. If the toolkit fails too, `broken` becomes true and a 30 by 30 crossed frame appears, or a 20 by 10 one after `setSize(20, 10)`. Well-formed images never take the error path, so their sizes and zoom behave as now, including 80 by 60 at zoom 512 for a 40 by 30 image.

The class comment and the remark in `createPngProducer` need updating: a decoder failure now falls back at construction time and also while decoding, and a broken image draws a placeholder. A test should feed PNG content that the decoder cannot read and check that the pilot ends up reporting the toolkit image's size. A second test should use content neither loader accepts and check that `paint` draws lines into the target rectangle, honouring both the zoom and `setSize`. A third should check that updates for a cleared image no longer change the reported size.

@@ -3,13 +3,16 @@
  * content and otherwise using the AWT toolkit loader, then starts preparing it with this object as
  * the observer. As real dimensions arrive, imageUpdate records them and asks the context to
  * redraw. paint scales the image either to a size given through setSize or by the zoom factor.
- * Width and height default to 20 until the real size is known.
+ * Width and height default to 20 until the real size is known. If the PNG decoder fails while
+ * decoding, the image is loaded once more through the toolkit; if no loader can produce it, paint
+ * draws a crossed placeholder frame at the size the image would have had.
  */
 package ice.pilots.image;
 
 import ice.storm.ContentLoader;
 import ice.storm.LPilot;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -22,6 +25,15 @@
 
 public class ThePilot extends LPilot implements ImageObserver{
   private Image image;
+  /**
+   * Set while the image comes from the optional PNG decoder, so that a decoding error can still
+   * fall back to the toolkit loader once.
+   */
+  private boolean fromDecoder;
+  /**
+   * Set once no loader could produce the image; paint then draws a placeholder frame.
+   */
+  private boolean broken;
   /**
    * A value of -1 means no size has been set, so paint falls back to the zoom.
    */
@@ -37,6 +49,8 @@
     return new ImageComponent(this);
   }
   public void clear(String type){
+    broken=false;
+    fromDecoder=false;
     if(image!=null){      
       image.flush(); image=null;
     }
@@ -46,17 +60,24 @@
     baseUrl=contentLoader.getURL();
     getPilotContext().firePropertyChange("location", null, contentLoader.getLocation());
     getPilotContext().firePropertyChange("title", null, contentLoader.getLocation());
+    broken=false;
+    fromDecoder=false;
     ImageProducer ip=null;
     if("image/png".equalsIgnoreCase(contentLoader.getContentType())){
       ip=createPngProducer(contentLoader);
       if(ip!=null){
         image=Toolkit.getDefaultToolkit().createImage(ip);
+        fromDecoder=true;
       }
     }
     if(image==null){
       image=Toolkit.getDefaultToolkit().getImage(contentLoader.getURL());        
     }
     Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, this);
+    // An image the toolkit already knows to be broken may not report back through imageUpdate.
+    if((Toolkit.getDefaultToolkit().checkImage(image, -1, -1, null) & ImageObserver.ERROR)!=0){
+      imageFailed(image);
+    }
     int newWidth=image.getWidth(this);
     int newHeight=image.getHeight(this);
     // A size the toolkit does not know yet comes back as -1; the real value arrives later through
@@ -86,6 +107,10 @@
   }
   public void paint(Graphics g){
     if(image==null) return;
+    if(broken){
+      paintBroken(g);
+      return;
+    }
     if(sizeWidth<0 || sizeHeight<0){
       if(zoom!=0x100){
         int zoomWidth=(width*zoom)>>8;
@@ -98,15 +123,56 @@
       g.drawImage(image,0,0,sizeWidth,sizeHeight,0,0,width,height,this);
     }
   }
+  /**
+   * Draws a frame with both diagonals in the area the image would cover.
+   */
+  private void paintBroken(Graphics g){
+    int w, h;
+    if(sizeWidth<0 || sizeHeight<0){
+      w=(width*zoom)>>8;
+      h=(height*zoom)>>8;
+    }else{
+      w=sizeWidth;
+      h=sizeHeight;
+    }
+    Color oldColor=g.getColor();
+    g.setColor(Color.gray);
+    g.drawRect(0,0,w-1,h-1);
+    g.drawLine(0,0,w-1,h-1);
+    g.drawLine(0,h-1,w-1,0);
+    g.setColor(oldColor);
+  }
+  /**
+   * Handles an image that reported an error: an image from the PNG decoder is replaced once by the
+   * toolkit loader, anything else is marked broken.
+   */
+  private synchronized void imageFailed(Image img){
+    if(img!=image) return;
+    if(fromDecoder){
+      fromDecoder=false;
+      image=Toolkit.getDefaultToolkit().getImage(baseUrl);
+      img.flush();
+      Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, this);
+    }else{
+      broken=true;
+      getPilotContext().refresh();
+    }
+  }
   public boolean imageUpdate(Image img,int infoflags,int x,int y,int w,int h){
+    // Updates for an image that has since been replaced or cleared are of no interest any more.
+    if(img!=image) return false;
     if((infoflags & ImageObserver.WIDTH )!=0) width=w;
     if((infoflags & ImageObserver.HEIGHT)!=0) height=h;
     if((infoflags & (ImageObserver.WIDTH|ImageObserver.HEIGHT|ImageObserver.FRAMEBITS|ImageObserver.ALLBITS))!=0){
       getPilotContext().refresh();
     }
     // Returning false once the image is complete, broken or aborted tells the toolkit to stop
-    // sending updates.
-    if((infoflags & (ImageObserver.ALLBITS | ImageObserver.ERROR| ImageObserver.ABORT))!=0){
+    // sending updates. A broken image first gets its chance at the fallback loader.
+    if((infoflags & ImageObserver.ERROR)!=0){
+      imageFailed(img);
+      return false;
+    }
+    if((infoflags & (ImageObserver.ALLBITS | ImageObserver.ABORT))!=0){
       return false;
     }
   	return true;
@@ -115,7 +181,7 @@
     ImageProducer ip=null;
     try{
       // The decoder class is looked up by name so that it stays optional; any failure leaves null
-      // and parse falls back to the toolkit.
+      // and parse falls back to the toolkit. Errors while decoding fall back later, in imageFailed.
       ip=(ImageProducer)Class.forName("com.sixlegs.image.png.PngImage").getConstructor(new Class[]{InputStream.class}).newInstance(new Object[]{contentLoader.getInputStream()});
     }catch(Exception e){
     }
